Several objects are registered under keys that differ from their class names, such as LoginModule for LoginModuleManage. Asking for one by class name fails badly: a business lookup silently gives a TaskBusinessFactory, a tool lookup can give null, and a model lookup can throw. Let tools, business objects and models with such keys be found by class name too. Keys that resolve today must keep their results, and unknown business keys must still get the default. A model found this way must carry its registered key, prefix kept. Task-wall SDK tools and the ambiguous AdPositionManage stay out.

The three factory methods here choose a class by comparing the requested key with string literals. For most objects the literal probably equals the class name, so whoever writes a lookup gets used to passing the class name. For some it does not, and the comments in the business factory say so: LoginModule gives LoginModuleManage, VTaskBootPopWindowManagement gives TaskBootPopWindowManagement, TaskCenterPageManageV2 gives TaskCenterPageManage2, and three module keys begin with a lower-case letter. Nothing in the lookup helps someone who follows the usual habit for one of these.

The business case is the most awkward because it looks like success. A key that misses the local chain and the superclass ends in a new TaskBusinessFactory. Take "LoginModuleManage". Unless the superclass happens to know it, which I doubt, the present lines hand back a TaskBusinessFactory. The caller holds a non-null object of the wrong kind, and whatever message it passes on goes to something that has nothing to do with login.

Tools and models fail differently. A tool key that nobody recognises comes back as null, and the existing comment tells callers to allow for that. A model key that nobody recognises leaves businessModelBase null, and the setObjKey call that follows throws a NullPointerException. So the same small slip has three different outcomes, and none of them points at the spelling.

What I want is for the class name to work wherever it differs from the registered key, without touching any key that resolves now. That makes position the main decision. I put the class-name step after the superclass and, for business objects, before the default. If the superclass does own one of these names, its answer still wins exactly as today. Translating the key at the top of each method would be shorter, but it would quietly take precedence over the superclass, and I have no reason to accept that risk.

The other obvious route is to add a second equals to each affected branch. That is also compact, but it has the same precedence problem and scatters the second spellings over long chains, where it is hard to tell a real key from an alternative name. I prefer three small private methods that translate a class name into its registered key and return null when there is nothing to translate. The registered key stays the only one the chains know.

Once a translation exists, the factory method calls itself with the registered key instead of constructing the object again in the new step. Construction stays in one place, so changing what a key builds also changes what its class name builds. The recursion is one level deep, because every translated value is a key that the local chain matches before any fallback is reached.

With the new lines "LoginModuleManage" misses the chain and, presumably, the superclass, is translated to "LoginModule", and comes back as a LoginModuleManage. "LargeWithdrawalTaskModuleManage" becomes "largeWithdrawalTaskModuleManage" in the same way. A key such as "Foo" has no translation, so the result is still null when the default check runs and it still produces a TaskBusinessFactory. I keep that default because unknown keys may well be legitimate ones meant for it.

Models need more care because their key does two jobs. The last underscore-separated segment selects the class, and the full key is stored on the object. Saved data is probably looked up by that stored key, so tagging an object with the class-name spelling could point the same record at a second place. I therefore swap only the last segment and let the ordinary path tag the object with the result. For "u1_ThirtyDayChallengeTaskRecord" the segment starts at index 3, the rebuilt key is "u1_ThirtyDayChallengeGameRecord", and that is what the model carries. Under the present lines the same input reaches setObjKey with a null model, unless the superclass knows the suffix.

The swap uses lastIndexOf on the parsed segment and keeps whatever follows it. This matters because split drops trailing empty strings: "a_TaskBusinessConfigManage_" parses to TaskBusinessConfigManage although the key ends in an underscore. The rebuilt key is "a_TaskBusinessFinishRecord_", so prefix and tail both survive. An ordinary unprefixed class name starts at index 0 and simply becomes its registered key.

I leave two groups out on purpose. The key of a task-wall SDK tool is also the sender of its result messages, and several of those tools share one plain class, so a class name would not identify them. For models, AdPositionManage differs from the registered key ADPositionManage only in letter case. Someone who writes it may mean either of two classes, and picking one for them would bring back the silent wrong object I am trying to remove. The comments on the new methods record both exclusions so that nobody fills them in as an oversight.

One consequence deserves a plain statement. Factoray stores each object in a map under the key it was asked for, so asking once by registered key and once by class name gives two separate instances. This class builds a new object on every call and cannot merge them. For an object that holds state, callers should settle on one spelling, and I say so in the comment on the tool translation. It is still better than the present outcome, where the second spelling gets a wrong object or none.

Message routing benefits without any change of its own, because Factoray passes the key that bindBussiness returns straight to registrationBussinessObject. A binding that names one of the six business classes now reaches that class instead of the default. That is a visible difference, and the one being asked for. Whether any existing binding relies on such a name reaching TaskBusinessFactory still has to be checked, though it would be an odd thing to rely on.

Several comments become false and have to move with the code. The tool description speaks of three stages and of both fallback checks, the business one goes straight from the superclass to the default, and the model one says the full original key is always recorded. The remark that the upper-case and lower-case spellings are not interchangeable also needs limiting to the chain itself. Anyone adding a key that differs from its class name will have to extend the matching translation method, which is a small cost and is written down there.

Tests should ask for each class name in the three translation methods and check the exact class that comes back, since a typing slip in a literal would otherwise go unnoticed. Beside that, the registered keys should still give the same classes, "Foo" should still give a TaskBusinessFactory, and an unknown tool should still give null if the superclass does not know it. For models the test should pin the stored key as well as the class, once with a prefix, once without, and once with a trailing underscore.

@@ -2,9 +2,11 @@
  * Builds fresh tool, business and model objects from string keys for the framework, and routes an
  * incoming message to the key of the business object that should handle it. Each factory method
  * walks its own chain of exact, case-sensitive key matches. If nothing matches, it falls back to
- * RegistrationObjectBase. The business factory then ends in a default object, so it never yields
- * null. Model keys are first cut down to their last underscore-separated segment for matching, and
- * the full key is then stored on the new object. The class keeps no state, and every call builds a
+ * RegistrationObjectBase, and after that it tries the key as the class name of an object that is
+ * registered under a different key. The business factory then ends in a default object, so it never
+ * yields null. Model keys are first cut down to their last underscore-separated segment for
+ * matching, and the full key is then stored on the new object, with a class name in it replaced by
+ * the registered key. The class keeps no state, and every call builds a
  * new instance rather than reusing one.
  */
 package com.frame.abs.business;
@@ -138,14 +140,14 @@
 public class BussinessRegedit extends RegistrationObjectBase {
 
 	/**
-	 * Resolves a tool in three stages: the local if/else chain, then registrationAdTool, then the
-	 * superclass. Each later stage runs only while the result is still null, so the first stage
-	 * that recognises the key decides the type.
+	 * Resolves a tool in four stages: the local if/else chain, then registrationAdTool, then the
+	 * superclass, then the class names listed in toolKeyOfClassName. Each later stage runs only
+	 * while the result is still null, so the first stage that recognises the key decides the type.
 	 */
 	@Override
 	public ToolsObjectBase registrationToolsObject(String key) {
-		// Acts as a "not found yet" marker. It stays null until a branch assigns it, and both
-		// fallback checks below test it.
+		// Acts as a "not found yet" marker. It stays null until a branch assigns it, and all
+		// three fallback checks below test it.
 		ToolsObjectBase pToolsObjectBase = null;
 		// Matching uses String.equals, so keys are case-sensitive and a null key throws
 		// NullPointerException on this first comparison. Keys do not always equal class names:
@@ -294,8 +296,16 @@
 		// in registrationAdTool overrides a same-named key in RegistrationObjectBase.
 		if (pToolsObjectBase == null)
 			pToolsObjectBase = super.registrationToolsObject(key);
-		// Can still be null when neither local table nor the superclass knows the key, so callers
-		// of this method must allow for a null tool.
+		// Only a key that nobody knows is tried as a class name, so no key that resolves above can
+		// change its result. The registered key is in the local chain, so this recurses only once.
+		if (pToolsObjectBase == null)
+		{
+			String registeredKey = this.toolKeyOfClassName(key);
+			if (registeredKey != null)
+				pToolsObjectBase = registrationToolsObject(registeredKey);
+		}
+		// Can still be null when the key is unknown to both local tables, to the superclass and as
+		// a class name, so callers of this method must allow for a null tool.
 		return pToolsObjectBase;
 	}
 
@@ -347,16 +357,18 @@
 
 	/**
 	 * Resolves a business object by key and never returns null. Lookup goes through the local
-	 * chain, then the superclass, and otherwise ends in a TaskBusinessFactory default.
+	 * chain, then the superclass, then the class names listed in bussinessKeyOfClassName, and
+	 * otherwise ends in a TaskBusinessFactory default.
 	 */
 	@Override
 	public BussinessObjectBase registrationBussinessObject(String key) {
-		// Stays null until a branch matches. The two checks after the chain depend on this.
+		// Stays null until a branch matches. The three checks after the chain depend on this.
 		BussinessObjectBase pBussinessObjectBase = null;
 		// Keys are compared case-sensitively, and several start in lower case:
 		// "largeWithdrawalTaskModuleManage", "withdrawalRecordModelManage" and
 		// "withdrawalDetailsModelManage". The matching page keys use upper case, for example
-		// "LargeWithdrawalTaskPageManage", and the two spellings are not interchangeable. Some
+		// "LargeWithdrawalTaskPageManage". This chain accepts only the spelling given in each
+		// branch; the class names of such objects are handled after the superclass. Some
 		// keys also differ from the class they build: "LoginModule" gives LoginModuleManage,
 		// "VTaskBootPopWindowManagement" gives TaskBootPopWindowManagement, and
 		// "TaskCenterPageManageV2" gives TaskCenterPageManage2.
@@ -478,7 +490,16 @@
 		if (pBussinessObjectBase == null)
 			pBussinessObjectBase = super.registrationBussinessObject(key);
 		
-		// Catch-all step: any key unknown to both tables, including a misspelt one, becomes a new
+		// A class name that differs from its registered key is translated here, before the default
+		// below can hide the miss. For example, "LoginModuleManage" is looked up as "LoginModule".
+		if (pBussinessObjectBase == null)
+		{
+			String registeredKey = this.bussinessKeyOfClassName(key);
+			if (registeredKey != null)
+				pBussinessObjectBase = registrationBussinessObject(registeredKey);
+		}
+
+		// Catch-all step: any key that is still unknown, including a misspelt one, becomes a new
 		// TaskBusinessFactory rather than null. For example, "Foo" misses every branch here, and
 		// if the superclass also returns null, "Foo" produces a TaskBusinessFactory.
 		if (pBussinessObjectBase == null)
@@ -489,7 +510,8 @@
 
 	/**
 	 * Builds a model from a possibly prefixed key. Only the part after the last underscore picks
-	 * the class, and the full original key is then recorded on the object.
+	 * the class, and the full original key is then recorded on the object. If that part is a class
+	 * name listed in modleObjKeyOfClassName, the recorded key has the registered key in its place.
 	 */
 	@Override
 	public BusinessModelBase registrationModleObject(String objKey) {
@@ -627,6 +649,14 @@
 		// never reaches the inherited lookup.
 		if(businessModelBase == null)
 			businessModelBase = super.registrationModleObject(key);
+		// A class name that differs from its registered key starts over with the registered key, so
+		// the model is tagged exactly as if the caller had used that key in the first place.
+		if (businessModelBase == null)
+		{
+			String registeredObjKey = this.modleObjKeyOfClassName(objKey);
+			if (registeredObjKey != null)
+				return registrationModleObject(registeredObjKey);
+		}
 		// Runs on the result without a null check. Every key that gets this far must resolve to a
 		// model, or this call throws NullPointerException. The stored value is the full objKey,
 		// prefix included, not the parsed suffix.
@@ -680,7 +710,72 @@
 		// then throws ArrayIndexOutOfBoundsException.
 		String key = modelKeys[modelKeys.length-1];
 		// registrationModleObject uses this value to choose the model class and to pass to the
-		// superclass, never to tag the object.
+		// superclass, never to tag the object. modleObjKeyOfClassName uses it to find the segment
+		// that has to be replaced.
 		return key;
 	}
+
+	/**
+	 * Returns the registered key of a tool whose class name differs from that key, or null when
+	 * the name is not listed. An object asked for under both spellings exists twice in the
+	 * factory, so callers should keep to one spelling for a tool that holds state. The task-wall
+	 * SDK tools are left out on purpose: their key is also the sender of their result messages,
+	 * and several of them share one class.
+	 */
+	private String toolKeyOfClassName(String className)
+	{
+		String registeredKey = null;
+		if (className.equals("WithdrawalRecordCashFlowDataApply"))
+			registeredKey = "WithdrawalRecordCashFlowDataA";
+		else if (className.equals("WithdrawalRecordCashFlowDataDealing"))
+			registeredKey = "WithdrawalRecordCashFlowDataB";
+		else if (className.equals("RegionalGetManage"))
+			registeredKey = "RegionalManage";
+		else if (className.equals("UINodeDetectionTool"))
+			registeredKey = "UiNodeDetectionTool";
+		return registeredKey;
+	}
+
+	/**
+	 * Returns the registered key of a business object whose class name differs from that key, or
+	 * null when the name is not listed.
+	 */
+	private String bussinessKeyOfClassName(String className)
+	{
+		String registeredKey = null;
+		if (className.equals("LoginModuleManage"))
+			registeredKey = "LoginModule";
+		else if (className.equals("LargeWithdrawalTaskModuleManage"))
+			registeredKey = "largeWithdrawalTaskModuleManage";
+		else if (className.equals("WithdrawalRecordModelManage"))
+			registeredKey = "withdrawalRecordModelManage";
+		else if (className.equals("WithdrawalDetailsModelManage"))
+			registeredKey = "withdrawalDetailsModelManage";
+		else if (className.equals("TaskBootPopWindowManagement"))
+			registeredKey = "VTaskBootPopWindowManagement";
+		else if (className.equals("TaskCenterPageManage2"))
+			registeredKey = "TaskCenterPageManageV2";
+		return registeredKey;
+	}
+
+	/**
+	 * Returns the full model key with a class name in its last segment replaced by the registered
+	 * key, or null when the name is not listed. For example, "u1_ThirtyDayChallengeTaskRecord"
+	 * gives "u1_ThirtyDayChallengeGameRecord". "AdPositionManage" is left out on purpose: it
+	 * differs from the registered key "ADPositionManage" only in case, so it is ambiguous.
+	 */
+	private String modleObjKeyOfClassName(String objKey)
+	{
+		String className = this.modelObjKeyAnalysis(objKey);
+		String registeredKey = null;
+		if (className.equals("ThirtyDayChallengeTaskRecord"))
+			registeredKey = "ThirtyDayChallengeGameRecord";
+		else if (className.equals("TaskBusinessConfigManage"))
+			registeredKey = "TaskBusinessFinishRecord";
+		if (registeredKey == null)
+			return null;
+		// Only underscores can follow the last segment, so the last occurrence is the right one.
+		int start = objKey.lastIndexOf(className);
+		return objKey.substring(0, start) + registeredKey + objKey.substring(start + className.length());
+	}
 }
